On the settings screen, tapping "bind WeChat" or "bind phone" before the server has said whether the account is already bound takes the bind flow. The screen assumes "not bound" until the answer arrives. A user who already has a phone number or WeChat bound can land in the wrong flow just by tapping quickly after the screen opens, or after an earlier status request failed.

Such an early tap should wait for the real binding state and then open the flow that matches it. Until the state is known, the row should show that it is still loading.

The two binding rows on this screen decide what to do from fields that server responses fill in. `handleWechatClick` checks `wechatBindStatus == 1` and otherwise calls `WeChatBindingManager.bindWeChat`. `openPhoneBinding` checks `phoneBindState == 1` and otherwise launches the binding screen with "setting_to_bind_phone" and an empty string. Both fields start at values that mean "unbound" to those checks. `wechatBindStatus` is 0, and `phoneBindState` is -1, which the existing comment calls "every value except 1 as unbound". The field comments and the class header describe the race honestly: a tap before the response sees the initial values. So the code knows about the problem but does nothing about it.

The WeChat status is requested from `initView`, and otherwise only after a bind or unbind succeeds. If that request fails, `wechatBindStatus` stays at its initial value unless a bind later succeeds. Every tap on a bound account then goes into the bind flow. The phone state is requested on each `onResume`, so it recovers sooner, but the first resume still leaves a window where -1 routes a bound user to the bind flow.

Here is a concrete case. The user has 13812345678 bound and taps the phone row before `getPhoneBindState` answers. Today `phoneBindState` is -1, so `CoreUtils.launchBindingPhone(this, "setting_to_bind_phone", "")` runs, which is the wrong screen. With the new behaviour the tap is held and the state is requested again. When the answer arrives, `maskedPhone` becomes "138****5678", `phoneBindState` becomes 1, and the held tap launches "change_phone_number" with "138****5678". For WeChat, a bound user tapping early today reaches `bindWeChat`. Afterwards the tap waits, `bind_status` 1 arrives, and the untie confirmation dialog opens.

I need a real "unknown" value for WeChat. The phone field already has one in -1. I make `wechatBindStatus` start at -1 as well, mirroring the phone field. This keeps compatibility with anything that sets the public field directly to 0 or 1 and then clicks: those values behave exactly as before. A separate "loaded" boolean would have broken that, because a directly assigned 1 would still look unloaded. The label logic in `loadWechatBindStatus` and the bind-flow branch in `handleWechatClick` already treat anything other than 1 as unbound, so -1 changes nothing there once the server has answered.

For the tap itself, I split each handler into a public entry point and a private worker. `handleWechatClick` and `openPhoneBinding` keep their names and signatures, since other code or tests may call them. Each one first checks for -1. If the state is unknown, it sets a pending flag, fires the status request again and returns. Otherwise it calls the worker. The workers, `performWechatAction` and `launchPhoneBinding`, hold the existing branching unchanged. The response handlers in `loadWechatBindStatus` and `loadPhoneBindState` check the pending flag after updating the field and the label. If the flag is set, they clear it and call the worker directly.

Calling the worker rather than the public entry avoids a loop. If the server answered `bind_status` -1, re-entering `handleWechatClick` would hold the tap and request again forever. Going straight to `performWechatAction` means a -1 answer takes the bind path, just as any non-1 value does today. The phone handler only ever stores 0 or 1, so the same split is there for symmetry and safety.

I considered showing the existing `loadingDialog` while a held tap waits. I decided against it. The loaders subscribe with `BaseResultCallBack` and only override `handleResult`. Nothing in this class hears about a failed status request, so the dialog could stay up indefinitely. Instead the row label shows `R.string.loading` while the state is unknown. That reuses a string the screen already uses for the loading dialog and needs no failure hook. If the request fails, the label simply stays at loading and the next tap asks again.

The WeChat label is set to loading in `initView` just before `loadWechatBindStatus`, because the status is always unknown at that point. The phone label is set to loading in `onResume` only while `phoneBindState` is still -1. After the first successful answer, later resumes keep showing the known number or the bind text until the fresh response replaces it, so there is no flicker on every return to the screen.

Every tap while pending triggers a new request rather than being ignored. If I only requested when not already pending, one failed request would leave the flag set and make further taps silent. With a request per tap, a double tap sends two requests. The first answer clears the flag and runs the action, and the second finds the flag clear and only refreshes the label. So the flow opens once.

A held tap must not fire long after the user has moved on. Say the request fails, the user leaves for another screen, and comes back. `onResume` calls `loadPhoneBindState`, and a stale pending flag would then open the binding screen unprompted. The empty `onStop` override is the natural place to clear both flags. It also covers the case where an answer would arrive after the activity stopped or finished, so no screen is launched from a stopped activity.

The bind and unbind paths already call `loadWechatBindStatus` after success. The pending flag is false at that point, so those reloads only refresh the label, as before. The bind callback's `onFailure` still changes only the label, and the logout, version and avatar paths are untouched.

Several comments become false and need mending. These are the class header's sentence about early taps, the field docs for `wechatBindStatus` and `phoneBindState`, the branch comments in `handleWechatClick` and `openPhoneBinding`, and the `initView` remark that WeChat status is fetched only once per creation. The new fields get short docs of their own.

A test should pin down several things. A click on either row while its state is -1 launches nothing immediately. A subsequent status answer of 1 opens the change-number flow or the untie dialog, and an answer of 0 opens the bind flow. A second answer after the replay does not launch twice. `onStop` clears a held tap, so a later answer only updates the label. Finally, setting `wechatBindStatus` to 1 and clicking still opens the untie confirmation directly, which keeps the existing WeChat test behaviour.

@@ -3,8 +3,9 @@
  * or a server call. initView creates the binding, the version-check and logout request objects and
  * the loading dialog, then wires the listeners and fills the views. onResume re-reads what child
  * screens can change: voice model, control labels, avatar and phone binding. Server responses fill
- * wechatBindStatus, phoneBindState and maskedPhone, and the click handlers read them later, so a
- * tap before a response arrives sees the initial values. Version check and logout go through
+ * wechatBindStatus, phoneBindState and maskedPhone, and the click handlers read them later. A tap
+ * on a binding row while its state is still unknown is held: the state is requested again and the
+ * tap is carried out when the answer arrives. Version check and logout go through
  * AppRequest with callbacks held in fields; WeChat and phone binding go through the Retrofit
  * client.
  */
@@ -90,14 +91,25 @@
 
     /**
      * Value 1 is treated as bound by handleWechatClick and by the label in loadWechatBindStatus;
-     * it starts at 0, so a tap before the status loads takes the bind path.
-     */
-    public int wechatBindStatus;
+     * it starts at -1 (unknown), and a tap while it is -1 waits for the status instead of taking
+     * the bind path.
+     */
+    public int wechatBindStatus = -1;
     /**
      * Stays -1 until loadPhoneBindState answers, then becomes 0 or 1; openPhoneBinding treats
-     * every value except 1 as unbound, so -1 opens the bind flow.
+     * -1 as unknown and waits for the answer, and every other value except 1 as unbound.
      */
     public int phoneBindState = -1; // 初始状态下为 -1
+    /**
+     * Set when the WeChat row is tapped while wechatBindStatus is -1; loadWechatBindStatus clears
+     * it and carries the tap out, and onStop drops it.
+     */
+    private boolean pendingWechatClick;
+    /**
+     * Set when the phone row is tapped while phoneBindState is -1; loadPhoneBindState clears it
+     * and carries the tap out, and onStop drops it.
+     */
+    private boolean pendingPhoneClick;
     /**
      * Masked number from the last response that had a bound number; it stays null until one
      * arrives and is passed to the change-number screen.
@@ -169,8 +181,10 @@
 
         setupLoginPlatformIcon();
 
-        // WeChat status is fetched once per creation, while the phone state is fetched again on
-        // every onResume.
+        // WeChat status is fetched once per creation, and again when its row is tapped before an
+        // answer arrived, while the phone state is fetched again on every onResume. The row shows
+        // the loading text until the first answer replaces it.
+        binding.bindingTypeTextView.setText(R.string.loading);
         loadWechatBindStatus();
 
         // Runs after the listeners and entries are set, and adds the title, back button and
@@ -224,13 +238,21 @@
         // current value.
         refreshAvatar();
         // The label and phoneBindState change only when the response arrives, so a number bound in
-        // the binding screen appears shortly after returning.
+        // the binding screen appears shortly after returning. Until the first answer, the row shows
+        // the loading text.
+        if (phoneBindState == -1) {
+            binding.bindingPhoneTypeTextView.setText(R.string.loading);
+        }
         loadPhoneBindState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A held tap is dropped once the screen leaves the front, so a later answer only updates
+        // the labels and does not open a flow the user has moved away from.
+        pendingWechatClick = false;
+        pendingPhoneClick = false;
     }
 
     public final void setupLoginPlatformIcon() {
@@ -520,8 +542,19 @@
     }
 
     public final void openPhoneBinding() {
-        // Bound (1) opens the change-number flow with the masked number; 0 or the initial -1 opens
-        // the bind flow with an empty string.
+        // While the state is still unknown (-1) the tap is held and the state is requested again;
+        // loadPhoneBindState carries the tap out when the answer arrives.
+        if (phoneBindState == -1) {
+            pendingPhoneClick = true;
+            loadPhoneBindState();
+            return;
+        }
+        launchPhoneBinding();
+    }
+
+    private void launchPhoneBinding() {
+        // Bound (1) opens the change-number flow with the masked number; any other value opens the
+        // bind flow with an empty string.
         if (phoneBindState == 1) {
             // 已绑定手机
             CoreUtils.launchBindingPhone(this, "change_phone_number", maskedPhone);
@@ -559,6 +592,17 @@
     }
 
     public final void handleWechatClick() {
+        // While the status is still unknown (-1) the tap is held and the status is requested
+        // again; loadWechatBindStatus carries the tap out when the answer arrives.
+        if (wechatBindStatus == -1) {
+            pendingWechatClick = true;
+            loadWechatBindStatus();
+            return;
+        }
+        performWechatAction();
+    }
+
+    private void performWechatAction() {
         // Bound (1) asks for confirmation and then unbinds through onUntieWechatConfirm; any other
         // value starts the WeChat bind flow.
         if (wechatBindStatus == 1) {
@@ -660,6 +704,12 @@
                         } else {
                             binding.bindingTypeTextView.setText(R.string.binding_wechat);
                         }
+                        // A tap held while the status was unknown runs now, directly through
+                        // performWechatAction so an answer of -1 cannot hold it again.
+                        if (pendingWechatClick) {
+                            pendingWechatClick = false;
+                            performWechatAction();
+                        }
                     }
                 });
     }
@@ -688,6 +738,12 @@
                             binding.bindingPhoneTypeTextView.setText(maskedPhone);
                             phoneBindState = 1; // 已绑定
                         }
+                        // A tap held while the state was unknown runs now with the state just
+                        // stored, so a bound number opens the change-number flow.
+                        if (pendingPhoneClick) {
+                            pendingPhoneClick = false;
+                            launchPhoneBinding();
+                        }
                     }
                 });
     }
